Several checks in the visitor register tests can pass on state the running test did not produce, so a test's outcome depends on what ran before it.

If building the screen throws, the IO scheduler hook stays installed, and every later request is parked where nothing runs it. The login callback also outlives each test. The screenshot check accepts any file already in the pictures folder. The uid and token checks pass when both sides are null. Nothing confirms the login waits for the delay.

Each test should leave nothing behind and prove only what it caused itself.

The helper that opens the screen installs an IO scheduler handler with `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)`, builds the activity, and only then calls `RxJavaPlugins.reset()`. These are plain sequential statements. If `Robolectric.buildActivity(...).setup()` throws, for example because the fragment fails to inflate, the reset never runs and the handler stays installed.

`Schedulers.io()` goes through that handler on every call. So a later test that sends a real request, like the toast test through `RetrofitUtils`, gets a `TestScheduler` that nobody triggers. Its `await` then spins through its 500 rounds and fails. That turns one broken test into a second, unrelated failure.

Robolectric probably reuses its sandbox across the tests of a run and leaves non-Android statics alone. So `RxJavaPlugins` and `GameSdkCallbacks.loginCallback` both carry over to the next test.

My first fix is local. I wrap the build in try/finally so the reset always runs. The existing comment explains why the reset comes before the parked work is triggered, and it still holds, so I keep it inside the finally. I add one clause saying the reset also covers a failed build.

`activity` must stay effectively final for the lambda passed to `await`. I declare it `final` without a value and assign it inside the try. After the try/finally it is definitely assigned, so the compiler accepts the lambda unchanged.

The second fix is an `@After` method that resets `RxJavaPlugins` again and sets `GameSdkCallbacks.loginCallback` to null. The try/finally covers the build. The teardown covers the plugin hooks and the login callback a test installs and abandons when an assertion fails halfway.

I considered putting this into `startServerAndCatchLogin` instead, as a reset at the start of each test. That helper is public and static, and another suite calls it. Giving it extra side effects on plugin state would change what that suite gets. A teardown in this class affects only this class. The other suite sets its own callback through the helper anyway, so clearing it here takes nothing from it.

The screenshot check, `list().length > 0` on the public pictures folder, has two weaknesses. It counts any file already in the folder, so a leftover from an earlier run satisfies it even if this screen wrote nothing. And `list()` returns null when the folder does not exist, so a screen that never created it fails with a NullPointerException rather than an assertion.

I add a small private helper that counts the files and treats a missing folder as zero. The first test takes the count before opening the screen and then requires the count afterwards to be larger. Take a folder holding two stale files and a screen that fails to save. The present check gives 2 > 0 and passes. The new check compares 2 with 2 and fails. On a clean folder with one saved screenshot, both give a pass: the present one with 1 > 0, the new one with 1 > 0 against a baseline of zero.

I keep the comparison as "more than before" rather than "exactly one more". Nothing in this file states how many files a single save writes. Requiring an exact number would be a new claim, not a sharpened one.

The refused-permission test is the natural counterpart. Without the grant, the screen should not write anything, and after the denied result it only shows the tip. I count the folder before opening the screen and assert the count is unchanged after the denial. This pins that a refused permission really means no screenshot. It also relies on the same helper, so a missing folder counts as zero there too.

The uid and token assertions compare two values that may both be null. `recorded.getString("uid", null)` returns null when nothing was stored, and a `LoginInfo` built from an empty answer would probably carry a null uid. `assertEquals(null, null)` passes. The same holds for `GameSdkState.token` against `login[0].getToken()`. So I add `assertNotNull` on the login's uid and token, next to the equality checks, with a short comment on why. Suppose nothing was recorded and the login's uid is null. The present lines pass, and the new lines fail on the first null check.

I also considered asserting that the token differs from whatever `GameSdkState.token` held before the test. But the local account server might hand out one fixed token, and then that check would fail whenever another suite ran first. It would make things less stable, not more, so I leave it out.

The comment before `idleFor(Duration.ofSeconds(4))` says the login reaches the game only after the clock moves four seconds. Nothing checks the "only after" part. If the screen called the game at once, `login[0]` would already be set and the test would still pass. `await` has idled the looper only until the account text appears, without advancing the clock. So before the four-second idle I assert that `login[0]` is still null and the activity is not finishing. After the idle, the existing checks confirm both changed. I do not split the four seconds into smaller steps, because the exact delay is not written down anywhere I can rely on beyond that comment.

The only new import is `org.junit.After`. `assertNull`, `assertNotNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. The public helpers keep their signatures and behaviour, and the texts and codes the tests expect stay as they are. Every existing check is kept or made stricter.

With these changes, a failure in one test reports that test's own problem. A passing first or second test means this run's screen produced the file, the values and the delayed login it claims.

@@ -25,6 +25,7 @@
 import com.talvemex.fqgamesdk.utils.ResourceUtils;
 import com.talvemex.fqgamesdk.utils.RetrofitUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRegisterTest {
+
+    // The SDK's statics and RxJavaPlugins last for the whole run, so whatever a test installed is
+    // taken away again, also when the test failed before its own cleanup.
+    @After
+    public void clearInstalledHooks() {
+        RxJavaPlugins.reset();
+        GameSdkCallbacks.loginCallback = null;
+    }
 
     // Starts the account server and sets a game's loginCallback that keeps what it receives
     public static LoginInfo[] startServerAndCatchLogin() throws Exception {
@@ -78,16 +87,27 @@
         return activity.findViewById(ResourceUtils.getId(id, "id"));
     }
 
+    // Number of files in the pictures folder; a folder that does not exist yet holds none
+    private static int savedPictures() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static Activity openScreen() throws Exception {
         // The server's answer is taken once the screen is laid out, as on a device
         TestScheduler io = new TestScheduler();
         // While the activity is built, IO work is parked on a TestScheduler, so the register
         // request is queued but not sent.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        final Activity activity = Robolectric.buildActivity(VisitorRegisterActivity.class).setup().get();
-        // Reset before sending, so later Schedulers.io() calls get real IO threads while the
-        // parked work stays on the test scheduler.
-        RxJavaPlugins.reset();
+        final Activity activity;
+        try {
+            activity = Robolectric.buildActivity(VisitorRegisterActivity.class).setup().get();
+        } finally {
+            // Reset before sending, so later Schedulers.io() calls get real IO threads while the
+            // parked work stays on the test scheduler; reset too when the screen fails to build,
+            // or every later request would be parked where nothing runs it.
+            RxJavaPlugins.reset();
+        }
         // Runs the parked request on this thread; its answer is posted to the main looper, which
         // await then idles.
         io.triggerActions();
@@ -101,6 +121,8 @@
         // Granted before the screen opens, since the test then expects a file in the pictures
         // folder and the tip that the screenshot was saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted first, so only a screenshot written by this screen makes the folder grow.
+        int picturesBefore = savedPictures();
         Activity activity = openScreen();
         String account = view(activity, "account_tv").getText().toString();
         assertEquals(Color.RED, view(activity, "pwd_tv").getCurrentTextColor());
@@ -109,13 +131,18 @@
         assertEquals(account, recorded.getString("userName", null));
         assertEquals(view(activity, "pwd_tv").getText().toString(), recorded.getString("password", null));
         assertEquals("账号截图已保存到相册", view(activity, "tips_tv").getText().toString());
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length > 0);
+        assertTrue(savedPictures() > picturesBefore);
 
-        // The login reaches the game only after the main looper's clock is moved four seconds on.
+        // The login reaches the game only after the main looper's clock is moved four seconds on,
+        // so until then nothing has been delivered and the screen stays open.
+        assertNull(login[0]);
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The game gets the recorded uid and the shared token, and the shown user name becomes the
-        // account.
+        // account. Neither value may be empty, or two missing values would count as a match.
+        assertNotNull(login[0].getUid());
         assertEquals(recorded.getString("uid", null), login[0].getUid());
+        assertNotNull(login[0].getToken());
         assertEquals(GameSdkState.token, login[0].getToken());
         assertEquals(account, GameSdkState.account);
         assertTrue(activity.isFinishing());
@@ -124,13 +151,16 @@
     @Test
     public void refusedPermissionShowsTipAndBackKeyIsSwallowed() throws Exception {
         startServerAndCatchLogin();
+        // Counted first, so a file left by another test cannot hide one written without permission.
+        int picturesBefore = savedPictures();
         Activity activity = openScreen();
         Fragment screen = activity.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(screen.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // A result of -1 equals PackageManager.PERMISSION_DENIED; the tip then asks the user to
-        // remember the account and password.
+        // remember the account and password, and no screenshot is written.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals("权限不足,请记住账号和密码", view(activity, "tips_tv").getText().toString());
+        assertEquals(picturesBefore, savedPictures());
     }
 
     @Test
